Rows in the works list show each name and description exactly as they arrive, so a screen that lists works for a particular word cannot show where that word occurs. With long descriptions, readers have to hunt for it themselves. Let a screen give the list a word and a colour, and have every occurrence in the name and the description shown in that colour, whatever its letter case. Styling that a description already has must survive, and markup must never count as a match. Screens that ask for nothing must look as they do today.

Besides the click count, each row puts two pieces of readable text on screen: the work's name, set straight from `lname`, and its description, which is either empty text when `lcontent` is null or the result of `Html.fromHtml`. Both go directly into their `TextView`s. Nothing between the bean and the view lets a screen say that one word matters, so the only way to point at a word today is to alter the data itself, for instance by wrapping it in markup before handing the list over.

Altering the data is a poor answer here. The name is not parsed as HTML, so tags put into `lname` would appear literally. The description is parsed, but a blind replacement in the raw string could hit a tag or an attribute and break it. `setData` also keeps the very list it is given, so changed beans would be changed for everyone holding them. The marking belongs where the text is bound, after the HTML has become styled text and before it reaches the view.

So I want one public method, `setHighlight`, taking the word and the colour, and one private helper, `highlight`, which takes a `CharSequence` and returns it with the occurrences coloured. A `CharSequence` parameter fits both callers: the plain name and the `Spanned` that `Html.fromHtml` returns. The colour comes from the caller as a resolved colour value, because picking one here would mean either a hard-coded shade or a resource I would have to assume exists.

For the search I compile the word once into a `Pattern` with the literal and case-insensitive flags, plus the Unicode case flag. The obvious alternative is to lower-case both strings and walk with `indexOf`, but lower-casing can change the length of some text, and then the offsets no longer line up with the original. A `Matcher` reports positions in the very text it is given, and those are the positions the spans need. The literal flag matters because the word is probably typed by a user: "(live" is an invalid regular expression and would throw, whereas as a literal it is simply five characters.

Take a work named "Spring Song" with the description "<b>Spring</b> in the hills", and the word "spring". Under the present lines the name shows as plain text and the description shows with its first word bold, and nothing more is possible. With the new lines the matcher finds 0 to 6 in the name and 0 to 6 in the parsed description "Spring in the hills", so both get the colour there, and the description's first word is bold as well as coloured. With the word "b" instead, the description gets no mark at all, because the tag is gone by the time the search runs.

Keeping the existing styling depends on how the copy is made. `new SpannableStringBuilder(text)` carries over the spans of a `Spanned` source, so the bold from the example stays. Each match needs its own `ForegroundColorSpan`, since setting the same span object a second time moves it rather than adding another mark; creating it once outside the loop would leave only the last occurrence coloured. If a description already colours the matched word through its markup, the span added later probably wins, which is what I would want, but it deserves a look on a device.

The default has to be exactly what is shown now. The pattern field starts null, and the helper then returns the text it received, so the name and the parsed description reach `setText` as the same objects as before. The hottest-works fragment builds this adapter with an image loader and its activity and then calls `setData`; the constructor and `setData` keep their signatures, so it compiles and behaves the same without touching it. A null name also passes through the helper unchanged, and a null description still goes down its own branch to empty text.

Clearing needs a clear meaning too. A null word, an empty one or one made only of blanks turns the marking off. An empty pattern would otherwise match at every position and try to set zero-length spans everywhere. I trim the word as well, because a trailing space left by a keyboard would otherwise hide matches at the end of a name.

Recycled rows are the usual trap with per-row decoration, but there is none here. The name and the description are both set on every bind, whether or not there is a match, so a reused row cannot carry the colour of the work it showed before.

I considered having `setHighlight` refresh the list by itself. `setData` deliberately does not call `notifyDataSetChanged`, and says so in its comment, and a screen that searches will likely change the list and the word together. Following the same convention lets it set both and notify once, while a self-refreshing method beside a silent one would be harder to remember. The new method states this in its own comment.

A test should bind a row with no word set and check that the name has no colour span. It should then set "spring" and check the span range and colour in both texts, with the bold still present in the description. Beyond that, the cases worth pinning are a word occurring twice, a word with regular expression characters such as "(live", a word that exists only inside a tag, a null description, and a blank word after a real one, which must remove the marking on the next bind.

@@ -2,12 +2,17 @@
  * Shows works in a ListView, each row with a cover image, a name, an HTML description and a click
  * count followed by 人. setData must run before the list asks for its count, since datas starts
  * null and getCount reads its size. Rows reuse a ButterKnife-bound ViewHolder kept in the view's
- * tag. Images go through the GlideImageLoader passed to the constructor.
+ * tag. Images go through the GlideImageLoader passed to the constructor. setHighlight can name a
+ * word to colour wherever it occurs in a row's name or description; nothing is coloured until it
+ * is called.
  */
 package com.norterix.moke.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,11 +27,16 @@
 import com.norterix.moke.utils.GlideImageLoader;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NewestListviewAdater extends BaseAdapter {
     private Context context;
     private List<ListenerInfoBean.DataMapBean.WorksBean.ListBean> datas;
     private final GlideImageLoader imageLoader;
+    // Finds the word to colour in each row; null while nothing is to be coloured.
+    private Pattern highlightPattern;
+    private int highlightColor;
 
     public NewestListviewAdater(GlideImageLoader imageLoader, Context context) {
         this.context = context;
@@ -37,6 +47,26 @@
         // Keeps the given list as is and does not call notifyDataSetChanged, so a list already on
         // screen shows old rows until it is notified.
         this.datas = datas;
+    }
+
+    /**
+     * Colours every occurrence of a word in the name and description of each row, ignoring case.
+     * Like setData, this does not call notifyDataSetChanged, so both can be set before notifying
+     * once.
+     *
+     * @param keyword the word to look for, taken literally and without surrounding blanks; null or
+     *                blank turns the colouring off
+     * @param color   the colour value itself, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String word = keyword == null ? "" : keyword.trim();
+        if (word.isEmpty()) {
+            highlightPattern = null;
+        } else {
+            highlightPattern = Pattern.compile(word,
+                    Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        highlightColor = color;
     }
 
     @Override
@@ -65,13 +95,13 @@
             viewHolder= (ViewHolder) convertView.getTag();
         }
         ListenerInfoBean.DataMapBean.WorksBean.ListBean listBean = datas.get(position);
-        viewHolder.mTingName.setText(listBean.lname);
+        viewHolder.mTingName.setText(highlight(listBean.lname));
         // A null description shows empty text; otherwise Html.fromHtml turns its markup into
-        // styled text.
+        // styled text. The highlight is applied after that, so it never matches inside a tag.
         if(listBean.lcontent==null){
             viewHolder.mJianjie.setText("");
         }else {
-            viewHolder.mJianjie.setText(Html.fromHtml(listBean.lcontent));
+            viewHolder.mJianjie.setText(highlight(Html.fromHtml(listBean.lcontent)));
         }
 
         // The click count is followed by 人: a clicknum of 12 shows "12人".
@@ -80,6 +110,25 @@
         imageLoader.loadImg( "http://app.example/"+listBean.lsavename,viewHolder.mTingImg);
 
         return convertView;
+    }
+
+    // Returns text itself when there is nothing to colour, otherwise a coloured copy.
+    private CharSequence highlight(CharSequence text) {
+        if (highlightPattern == null || text == null) {
+            return text;
+        }
+        Matcher matcher = highlightPattern.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        // The copy keeps any styling that text already has.
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        do {
+            // One span object can mark only one range, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(),
+                    matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return marked;
     }
 
     static class ViewHolder {
